The two public helpers that set up the mode screens each do two jobs at once. `modeRow` builds the list of mode entries inline before wiring up the recycler view. `wheel` builds its run of numbers inline before configuring the wheel. Because of that, the part worth checking in isolation (which entries and which numbers come out, in what order) can only be reached through real views. Split the data building from the widget wiring so each public method reads as plain setup and the lists can be tested on their own. Nothing callers see may change.

`modeRow` currently opens with a seven-line loop. The loop makes one `ImageTextBean` per entry of `modes`, sets its text from `context.getString(names[i])` and its code via `setMsgInt(modes[i])`, and appends it to a list. Only after that does the method get to its real purpose: creating the `C2SelectModeAdapter`, attaching the listener, setting a horizontal `LinearLayoutManager` and installing the adapter. `wheel` has the same shape. It first fills an `ArrayList<Integer>` from `min` to `max` inclusive, then decides cyclicity, sets the `ArrayWheelAdapter`, the optional right label and the clamped selection, and calls `updata()`.

The mixing makes both methods longer than they need to be. It also means that the one piece of logic that is easy to get subtly wrong can only be exercised through a `RecyclerView` or a `WheelView`. That logic is the content of the lists: inclusive bounds, order, and pairing of codes with names. Many activities depend on these methods. The micro-steam, oven, steamer, steam-oven and recipe screens all route their mode rows and number wheels through here, so the list building deserves to be pinned on its own.

I am pulling each list builder out into a small static method at the bottom of the class. `modeBeans(context, modes, names)` returns the bean list exactly as the loop builds it today. `numbers(min, max)` returns the inclusive run of integers. `modeRow` then hands `modeBeans(...)` straight to the adapter constructor, and `wheel` starts from `numbers(min, max)`. I am making the helpers package-private rather than private, so a unit test in the same package can call them directly without making them part of the public surface that other packages might start to rely on. `numbers` keeps the concrete `ArrayList<Integer>` return type because the current code already passes an `ArrayList` into `ArrayWheelAdapter`. Keeping that type avoids any question about which collection type the library constructor accepts.

I considered only extracting the loop bodies and leaving the list declarations inline, but that keeps the split between data and view halfway done. I also considered making the helpers public so activities that build their own adapters could reuse them. That widens the API for a need nobody has yet. The clamp `Math.max(min, Math.min(value, max))` stays where it is in `wheel`. It is a single expression tied to selecting an item, not list building.

Behaviour must stay identical. `modeBeans` iterates over `modes.length` and indexes `names[i]` exactly as before. A `names` array shorter than `modes` still fails the same way, and a longer one still has its surplus ignored. `numbers` with `max` below `min` still yields an empty list, so `wheel` still sets cyclic to false in that case and goes on to the same `setItemByDate(min)` call as today. The bean order, the `curMode` passed to the adapter, the listener, the layout manager and the return value of `modeRow` are untouched. `value` is not involved at all.

Two examples. For the steamer's hour wheel, `wheel(mViewHour, 0, 5, label, 0)` builds the list 0, 1, 2, 3, 4, 5 now, and `numbers(0, 5)` gives the same six values. Six is more than one, so the wheel is cyclic, and `setItemByDate(0)` selects the first entry, exactly as before. For a temperature wheel, `wheel(mViewTemp, 40, 100, label, 100)` gives 61 values from 40 to 100 either way, and 100 is selected. For `numbers(7, 7)` the list is the single value 7 and the wheel stays non-cyclic, the same as today.

A test should check that `numbers` is inclusive at both ends (`numbers(0, 5)` has six elements starting at 0 and ending at 5), that it returns a single element when the bounds are equal, and that it returns an empty list when `max` is below `min`. For `modeBeans`, a test with a mocked or fake `Context` should check that the bean count equals `modes.length`, and that each bean's `msgInt` and text match `modes[i]` and the resolved `names[i]` in the same order.

@@ -24,14 +24,7 @@
      */
     public static C2SelectModeAdapter modeRow(Context context, RecyclerView recyclerView, int[] modes, int[] names,
                                               int curMode, AdapterView.OnItemClickListener listener) {
-        List<ImageTextBean> beans = new ArrayList<>();
-        for (int i = 0; i < modes.length; i++) {
-            ImageTextBean bean = new ImageTextBean();
-            bean.setText(context.getString(names[i]));
-            bean.setMsgInt(modes[i]);
-            beans.add(bean);
-        }
-        C2SelectModeAdapter adapter = new C2SelectModeAdapter(beans, curMode);
+        C2SelectModeAdapter adapter = new C2SelectModeAdapter(modeBeans(context, modes, names), curMode);
         adapter.setOnItemClickListener(listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -40,10 +33,7 @@
 
     /** Gives the wheel the values from min to max, a right label, and selects value. */
     public static void wheel(WheelView wheelView, int min, int max, String label, int value) {
-        ArrayList<Integer> list = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
-            list.add(i);
-        }
+        ArrayList<Integer> list = numbers(min, max);
         wheelView.setCyclic(list.size() > 1);
         wheelView.setAdapter(new ArrayWheelAdapter<Integer>(list));
         if (label != null) {
@@ -58,4 +48,28 @@
         Object item = wheelView.getAdapter().getItem(wheelView.getCurrentItem());
         return item instanceof Integer ? (Integer) item : Integer.parseInt(String.valueOf(item));
     }
+
+    /**
+     * One bean per mode, in the order of modes: the string names[i] as its text and the code
+     * modes[i] as its msgInt.
+     */
+    static List<ImageTextBean> modeBeans(Context context, int[] modes, int[] names) {
+        List<ImageTextBean> beans = new ArrayList<>();
+        for (int i = 0; i < modes.length; i++) {
+            ImageTextBean bean = new ImageTextBean();
+            bean.setText(context.getString(names[i]));
+            bean.setMsgInt(modes[i]);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /** The values from min to max, both included, in rising order; empty if max is below min. */
+    static ArrayList<Integer> numbers(int min, int max) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            list.add(i);
+        }
+        return list;
+    }
 }
